The login binding keeps a public `layoutId` constant that holds 0, while `inflate` names `fragment_login` on its own. So the layout this binding belongs to is stated in one place and misstated in another, and a static initializer exists only to assign that 0. The constant should report the real login layout, and inflation should take its layout from that same single source.

Today the class declares `layoutId` as a blank `static final int` and fills it in a separate `static` block with 0. Its own comment says it holds 0 rather than the layout id, so `inflate` passes `R.layout.fragment_login` to `DataBindingUtil.inflate` directly. That leaves two descriptions of which layout this binding belongs to. One is correct and buried in a method body. The other is public and wrong. Anyone reading `LoginBinding2.layoutId` to find out what the login screen inflates gets 0, which is not a valid resource id. And if the screen ever moves to a different layout file, only the literal inside `inflate` would follow. The static block adds three lines of indirection for a value that could sit in the declaration.

I want one source of truth. `layoutId` should be initialised at its declaration with `R.layout.fragment_login`, and `inflate` should pass `layoutId` instead of repeating the resource reference. The static block then has nothing left to do and goes away. The doc comments on the field and on `inflate` change with it, because the field comment's claim about holding 0 would become false.

I considered the opposite direction: keep 0 in the constant, leave `inflate` alone, and just fold the static block into the declaration. That is smaller, but it keeps the misleading public value and still leaves the layout named in two unrelated ways, so it removes none of the real duplication. Initialising from `R.layout.fragment_login` works whether or not the generated R field is a compile-time constant. `layoutId` was already assigned at class initialisation rather than inlined, so reading it from R at the same point changes nothing about when it is set.

For a concrete case, today `LoginBinding2.layoutId` evaluates to 0, and `inflate(inflater, container, false)` inflates `fragment_login`. Afterwards `layoutId` evaluates to whatever integer `R.layout.fragment_login` holds, and the same `inflate` call passes that identical integer, so the inflated view and the returned binding are unchanged. `LoginFragment` calls `inflate(layoutInflater, container, false)` and then uses fields such as `emailInput`, `loginButton` and `mainLayout`. It never reads `layoutId`, so it keeps working as before. The one visible difference is the value of the public constant, which is exactly what this refactor intends. I still have to check that `LoginBindingImpl` and `LoginBinding3` do not read `layoutId` expecting 0. They probably do not, since they only override `setViewModel`.

A test should pin down that `LoginBinding2.layoutId` equals `R.layout.fragment_login`. It should also check that `inflate` with a null or real parent and `attachToRoot` false still returns a binding whose `emailInput` and `passwordInput` are the views from the login layout. That shows the switch to the constant did not change what gets inflated.

@@ -28,9 +28,9 @@
  */
 public abstract class LoginBinding2 extends ViewDataBinding {
     /**
-     * Holds 0 rather than the layout id, so inflate names fragment_login directly.
+     * The layout this binding belongs to; inflate takes its layout from here.
      */
-    public static final int layoutId;
+    public static final int layoutId = R.layout.fragment_login;
     @NonNull
     public final ImageButton barcodeScannerButton;
     @NonNull
@@ -80,14 +80,10 @@
 
     public abstract void setViewModel(@Nullable final LoginViewModel p0);
 
-    static {
-        layoutId = 0;
-    }
-
-    /** Inflates fragment_login and binds it. */
+    /** Inflates the layout named by layoutId and binds it. */
     public static LoginBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, the root view gets layout params from root but is not added to
         // it; the caller adds it.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_login, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
     }
 }
